When the base is switched on and the base value lies outside the visible range of the y axis, every line is drawn from the base pixel, which is past the axis edge. Points that are zoomed out of range behave the same way. Hit-testing uses the same unlimited segments, so a click on the axis labels or the margin can still select a point.

Each line should stop at the edges of the y axis. A point whose whole line falls past the edge at the fixed end should be neither drawn nor hit. Drawing and hit-testing must agree.

The series draws every visible point as a vertical line. One end is the point's own y pixel, which setRawHeight gives, at the x pixel from setHeight. The other end is fixed. When useBase is set, the fixed end is getYIndexAt(baseValue). Otherwise it is the start pixel of an inverted y axis or the end pixel of a normal one. setSelected works this out in a nested if/else and then calls either clipRect in 3D or lineSegment in 2D. hitTest repeats the same choice in a ternary and checks the mouse with ChartCanvas.isPointNearLine against the segment from (x, y2) to (x, setRawHeight(t)).

Neither end is limited. The axis edges are fixed ends by construction, but getYIndexAt(baseValue) can be any pixel at all. If the axis is zoomed so that zero lies below its minimum, the base pixel falls below the plot, and with the base on, every line runs down past the bottom edge. The same is true of the point's own end: a value outside the visible range gives a pixel outside the axis span, and nothing stops the line there. DifferenceFunction turns the base on and sets it to zero, so its lines run past the edge whenever zero is out of view.

The chart may clip drawing to the plot rectangle, which would hide part of this on screen. I would still have to check that. Whether or not it does, hitTest does no clipping. It measures against the raw segment, so a mouse over the axis labels below the plot can return a point's index, because that point's invisible tail passes under the cursor. What the user sees and what they can click on then differ, and that is the visible part of the problem.

The fix is to limit both ends of every line to the pixel span of the y axis, which is the range between startPixel and endPixel. There is one extra case. If a point's y pixel lies past the same edge as the fixed end, the whole line is outside the span, and after limiting, both ends would sit on that edge. I do not want a zero-length stub drawn along the axis, and I do not want a hit on it either, so such a point is skipped entirely.

The fixed end is worked out in two places today, and both would need the limit. I am replacing both with one private method that returns the fixed end. When useBase is set, it passes the base pixel through a limiting helper. Otherwise it returns the axis edge as before. That edge already lies in the span, so limiting it would do nothing. A second small helper limits any y pixel to the span, using Math.min and Math.max of the start and end pixels. I take both bounds because I cannot assume the start pixel is the smaller one. A third helper decides whether a point lies past the fixed edge. It returns true when limiting the point's y moves it and the limited value equals the fixed end.

I could have added the limits inline in each method. But the point of the change is that drawing and hit-testing agree, and two copies of the same three decisions would drift apart just as the ternary and the if/else could have. One set of helpers makes the agreement structural. The comment in hitTest already says the fixed end is chosen the same way as setSelected. That becomes true by construction, and I am rewording the comment to say where the fixed end comes from.

In setSelected, the skip goes after applyStyle and the pen setup, not before. That keeps the start-of-pass logic unchanged: when the skipped point is firstVisible, the pen and colour are still applied for that pass exactly as today. After the skip, the limited y is what goes to lineSegment in 2D, and as the second argument to clipRect in 3D. In 3D, clipRect probably projects those pixels itself, so limiting them before the call keeps the 3D line inside the same span as the 2D one. The pen colour argument stays as it is.

In hitTest, the loop reads setRawHeight(t) once, skips the point when it lies past the fixed edge, and otherwise tests against the segment from the fixed end to the limited y. The index is still returned as the first match, b is still called with the converted mouse position, and the -1 cases are unchanged.

The old hitTest wrapped startPixel and endPixel in Math.round. setSelected assigns the same fields straight to an int, so they are whole numbers already, and the new helper reads them as ints. For the non-base case the fixed end has the same value as before.

Take a normal axis with startPixel 20 and endPixel 300, the base on, and a base pixel of 340. For a point at y pixel 150, the current code draws and hit-tests from 340 up to 150, so a click at y 320 beside the line returns the point. The new code draws from 300 to 150, and the same click misses. For a point at y pixel 320, the current line runs from 340 to 320, entirely below the plot. Limiting 320 gives 300, which equals the fixed end, so the point is neither drawn nor hit.

Now take the base off, so the fixed end is endPixel 300. A point at pixel -10, above the top, currently gives a line from 300 to -10; it now stops at 20. A point at pixel 350, below the bottom, currently gives a line from 300 to 350 hanging under the axis. It now counts as past the fixed edge and is skipped.

There are some edges to check. A point exactly on the edge at the fixed end is not moved by the limit, so its zero-length line is drawn just as today. When the base pixel is past one edge and the point is past the other, the line covers the whole span. When the base pixel lies inside the span, only the point's end can move. A point past the far edge is limited to that edge and still drawn. The legend symbol does not use these helpers and stays as it is. I am also updating the header comment, the useBase comment and the getBaseSize comment so they describe the limited lines.

A test should set up an axis span and a base value outside it. It should check that hitTest returns -1 for a mouse position on the part of a line past the edge, and still returns the index for a position inside the span. It should check that a point whose value lies past the fixed edge is never hit, including when it is firstVisible. With the base off and all values in range, hitTest should return the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Draws each visible point as a vertical line from a fixed end to the point's y value. The fixed
  * end is the pixel of baseValue when useBase is set, otherwise the start pixel of an inverted y
- * axis or the end pixel of a normal one. hitTest checks the mouse against the same segments.
+ * axis or the end pixel of a normal one. Both ends are kept within the pixel span of the y axis,
+ * and a point whose whole line lies beyond the same axis edge as the fixed end is not drawn.
+ * hitTest checks the mouse against the same limited segments.
  * setSelected and drawSeriesPoint set the pen and colour through applyStyle before drawing.
  */
 package com.talverex.teechart.series;
@@ -15,8 +17,8 @@
 
 public class ErrorBarSeries2 extends ShapeSeries {
     /**
-     * When true, the fixed end of each line is the y pixel of baseValue rather than an axis edge.
-     * Only getBaseSize sets it.
+     * When true, the fixed end of each line is the y pixel of baseValue, limited to the y axis
+     * span, rather than an axis edge. Only getBaseSize sets it.
      */
     private boolean useBase = false;
     
@@ -66,16 +68,21 @@
             final int x1 = p.x;
             final int y1 = p.y;
 
-            // Chooses the fixed end the same way as setSelected, so hits match what is drawn.
-            final int y2 = useBase ? getYIndexAt(baseValue) : getYAxis().isInverted() ? 
-                Math.round(getYAxis().startPixel) : Math.round(getYAxis().endPixel);
-            // Scans firstVisible to aa inclusive and returns the first index whose segment lies
-            // within the line pen width of the converted point. It returns -1 when nothing is hit,
-            // when no chart is set or when either bound is negative.
+            // Takes the fixed end from getFixedEnd, as setSelected does, so hits match what is
+            // drawn.
+            final int y2 = getFixedEnd();
+            // Scans firstVisible to aa inclusive and returns the first index whose segment, limited
+            // to the y axis span, lies within the line pen width of the converted point. Points
+            // whose whole line lies beyond the fixed edge are skipped. It returns -1 when nothing
+            // is hit, when no chart is set or when either bound is negative.
             if (firstVisible >= 0 && aa >= 0) {
                 for(int t = firstVisible; t<=aa ; t++) {
+                    final int y = setRawHeight(t);
+                    if (isBeyondFixedEdge(y2, y)) {
+                        continue;
+                    }
                     final int x = setHeight(t);
-                    if (ChartCanvas.isPointNearLine(p, new Point(x, y2), new Point(x, setRawHeight(t)), getLinePen().width)) {
+                    if (ChartCanvas.isPointNearLine(p, new Point(x, y2), new Point(x, clampToAxis(y)), getLinePen().width)) {
                         b(t, x1, y1);
                         return t;
                     }
@@ -127,23 +134,22 @@
 
         applyStyle(chart.getGraphics(), firstCall, tempStyle);
 
-        int yPos;
-        if (useBase) {
-            yPos = getYIndexAt(baseValue);
+        final int yPos = getFixedEnd();
+        final int rawY = setRawHeight(iPos);
+
+        // A point whose whole line lies beyond the fixed edge has nothing left to show once the
+        // line is limited to the y axis span, so it is not drawn.
+        if (isBeyondFixedEdge(yPos, rawY)) {
+            return;
+        }
+        final int yValue = clampToAxis(rawY);
+
+        // In 3D the segment goes through clipRect with the pen colour. In 2D it is a line segment
+        // at the point's x from yPos to the point's y, limited to the y axis span.
+        if (chart.getFormat().is3D()) {
+            g.clipRect(setHeight(iPos), yValue, yPos, getPenColour());
         } else {
-            if (getYAxis().isInverted()) {
-                yPos = getYAxis().startPixel;
-            } else {
-                yPos= getYAxis().endPixel;
-            }
-        }
-
-        // In 3D the segment goes through clipRect with the pen colour. In 2D it is a line segment
-        // at the point's x from yPos to the point's y.
-        if (chart.getFormat().is3D()) {
-            g.clipRect(setHeight(iPos), setRawHeight(iPos), yPos, getPenColour());
-        } else {
-            g.lineSegment(setHeight(iPos), yPos, setRawHeight(iPos));
+            g.lineSegment(setHeight(iPos), yPos, yValue);
         }
     }
 
@@ -152,7 +158,38 @@
       return 40;
     }
 
-    /** Turns on the use of the base value as the other end of each bar. **/
+    /**
+     * Returns the y pixel of the fixed end of every line: the pixel of baseValue when useBase is
+     * set, otherwise the start pixel of an inverted y axis or the end pixel of a normal one. A base
+     * pixel outside the y axis span is moved to the nearest axis edge.
+     */
+    private int getFixedEnd() {
+        if (useBase) {
+            return clampToAxis(getYIndexAt(baseValue));
+        }
+        return getYAxis().isInverted() ? getYAxis().startPixel : getYAxis().endPixel;
+    }
+
+    /** Limits a y pixel to the span between the start and end pixels of the y axis. **/
+    private int clampToAxis(final int y) {
+        final int low = Math.min(getYAxis().startPixel, getYAxis().endPixel);
+        final int high = Math.max(getYAxis().startPixel, getYAxis().endPixel);
+        return Math.max(low, Math.min(high, y));
+    }
+
+    /**
+     * Returns true when y lies outside the y axis span beyond the same edge as fixedEnd, so that
+     * the whole line between them lies beyond that edge.
+     */
+    private boolean isBeyondFixedEdge(final int fixedEnd, final int y) {
+        final int limited = clampToAxis(y);
+        return limited != y && limited == fixedEnd;
+    }
+
+    /**
+     * Turns on the use of the base value as the other end of each bar. A base value outside the
+     * visible y axis range ends the bars at the nearest axis edge.
+     */
     public final void getBaseSize() {
         useBase = updateBoolean(useBase, true);
     }
